A delivery badge crashes while its props are applied if the text color is blank, or if either the text color or the background color is malformed. A bad color should leave that part of the badge as its layout draws it, so that one wrong value cannot break the screen.

For types in `TYPES_WITH_DYNAMIC_COLOR`, `setupColor` passes any non-null `mColor` straight to `Color.parseColor`. The background step checks `isNotBlank()` first, but then parses without protection too. Both values are plain strings that the list model hands over through `setColor` and `setCustomBackgroundColor` before it calls `onPropsSet`, so a bad string throws during binding. The strings probably come from remote content, which makes a typo there a realistic input.

A null color already means "keep what the layout has", and a blank background is treated the same way. I extend that rule to every string that yields no color, in both steps. Copying the `isNotBlank()` check into `setupColor` would fix only the empty case and leave `"#GG0000"` throwing. Falling back to a fixed color such as black would be worse, because it could make the text unreadable against the layout's background. One small private helper that returns null for an unusable string keeps the two steps consistent.

The helper needs both a blank check and a catch. `parseColor("")` reads the first character and fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The malformed cases do throw `IllegalArgumentException`, or its subclass `NumberFormatException` for bad hex digits, so I can keep the catch that narrow. The cost is that a wrong color no longer announces itself by crashing, which I accept for a decorative value.

With type `"delivery"` and text color `""`, the present code throws; afterwards `setTextColor` is not called and the layout's color stays. With background `"#GG0000"`, the present code passes the blank check and then throws; afterwards no color filter is set. A valid `"#FF0000"` gives the same red in both steps as today. A test should pin down `""`, `"#GG0000"` and a valid value for each color, and also that a bad text color does not stop a valid background from being applied.

@@ -138,10 +138,8 @@
     private fun setupColor() {
         if (TYPES_WITH_DYNAMIC_COLOR.contains(mType)) {
             mColor?.also {
-                // parseColor throws IllegalArgumentException for an unparseable string such as
-                // "#GG0000". A null color skips this step and keeps the layout's color.
-                val color = Color.parseColor(it)
-                badgeText?.setTextColor(color)
+                // Null, blank and unparseable strings all keep the layout's color.
+                parseColorOrNull(it)?.also { color -> badgeText?.setTextColor(color) }
             }
         }
     }
@@ -149,12 +147,21 @@
     private fun setupBackgroundColor() {
         if (TYPES_WITH_DYNAMIC_COLOR.contains(mType)) {
             mBackgroundColor?.also {
-                // Blank strings are skipped, leaving the layout's background untouched.
-                if (it.isNotBlank()) {
-                    val color = Color.parseColor(it)
+                // Blank and unparseable strings leave the layout's background untouched.
+                parseColorOrNull(it)?.also { color ->
                     badgeText?.background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
                 }
             }
+        }
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        // parseColor fails on an empty string with an exception that the catch does not cover.
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
